The fluid resonator test covers one export, one import and one lava export, then round-trips the tile through NBT. It only checks that the picked fluid name survives that trip. Three things go unchecked:

- whether the transfer direction survives a save and load, so a resonator that forgets import mode after a chunk reload would pass;
- whether a tick moves anything once the network has nothing left to give;
- whether picking a fluid the neighbouring tank cannot accept leaves both sides untouched.

The test should pin down all three, so these regressions show up as test failures.

The test today sets up 5000 mB of water and 3000 mB of lava on the resonator's network. It exports water into a 4000 mB tank, imports it back, and exports lava. Then it writes the resonator to an NBTTagCompound and reads it into a fresh TileFluidResonator. After that last step it only asserts that currentFluidName is "lava" and that getCurrentFluidStack rebuilds lava. At that moment the resonator is in export mode, having been switched twice, and nothing asks the loaded tile which mode it is in.

A fresh tile most likely starts in export mode anyway. So even adding assertFalse(loaded.isFluidImportMode()) at that point would prove little on its own. The real gap is the opposite case: a resonator saved while importing. If the mode were not written, or not read back, the loaded tile would quietly start exporting after a chunk reload, and the present assertions would not catch it.

So after the first round trip I switch to import mode, tick, and take a second save and load. On that one I assert isFluidImportMode() is true and the fluid name is still "lava".

The import tick is worth checking on its own. Before it, the tank holds 3000 mB of lava and the network holds 0 lava and 5000 water. After it, the tank should be empty, the network should hold 3000 lava, and water should still be 5000. That mirrors the earlier water import and shows the import touches only the picked fluid.

I keep the existing export-mode round trip and add assertFalse there as well. It is cheap, and it makes the pair symmetric: one save in each mode, each loaded into its own fresh tile. I use a second compound and a second tile rather than reusing nbt and loaded. A tile that had already read the first compound could pass for the wrong reason if reading did not overwrite the mode.

The mode is probably saved next to the fluid name in the same compound. That still has to be confirmed by running the test, and exposing it is exactly what the case is for.

Two export-side cases come before the save. First comes an idle tick straight after the lava fill, when the network holds no lava at all. Under the present lines nothing exercises that state. With the new lines the tank must stay at 3000 mB and the lava count at 0, so a resonator that misreads a null or empty stack as something to push gets caught.

Second, I pick water while the tank still holds lava. The Tank helper wraps a plain FluidTank, whose fill refuses a fluid different from the one it holds. So the water tick should leave the tank at 3000 mB of lava and the network water at 5000. This also covers a resonator that extracts first and fills afterwards: it must hand back what the tank refused, or water would go missing from the network.

Before saving I set lava again and assert currentFluidName is "lava". That way the existing save/load expectation of "lava" still holds exactly as written.

No existing assertion is loosened or removed. All calls are already used in the file: NetworkButton.SET and SWITCH_FLUID_MODE, game.tick, stored, func_145841_b, func_145839_a and isFluidImportMode. assertFalse comes from the existing static import of Assertions.*.

The header comment says the test saves and loads "at the end", which no longer describes two round trips plus idle checks, so I reword it. I also update the short comment before the first save so it names the export mode it now checks. The finally block needs nothing new, because the tank and resonator sit at the same two spots as before.

@@ -3,8 +3,9 @@
  * tile placed beside it. The network is first given 5000 mB of water and 3000 mB of lava.
  * Client-side button packets then pick the fluid or flip the transfer direction, and each server
  * tick moves fluid one way or the other. The test checks the amounts on both sides after each
- * step, and at the end saves the tile to NBT and loads it again. The finally block clears both
- * spots, so a failed assertion still leaves the world empty.
+ * step, including ticks where nothing should move, and saves the tile to NBT and loads it again
+ * once in export mode and once in import mode. The finally block clears both spots, so a failed
+ * assertion still leaves the world empty.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.misc;
 
@@ -93,7 +94,25 @@
             assertEquals(3000, tank.tank.getFluidAmount());
             assertEquals(0, stored(network, FluidRegistry.LAVA));
 
-            // Saved and loaded (a chunk reload), it keeps the picked fluid.
+            // With no lava left on the network, a further tick leaves the tank as it is.
+            game.tick();
+            assertEquals(3000, tank.tank.getFluidAmount());
+            assertEquals(0, stored(network, FluidRegistry.LAVA));
+
+            // Picking water while the tank holds lava moves nothing: the tank takes no second
+            // fluid, so all 5000 mB of water stay on the network.
+            NetworkButton.SET.send(clientTile, (short) FluidRegistry.WATER.getID());
+            assertEquals("water", resonator.currentFluidName);
+            game.tick();
+            assertSame(FluidRegistry.LAVA, tank.tank.getFluid().getFluid());
+            assertEquals(3000, tank.tank.getFluidAmount());
+            assertEquals(5000, stored(network, FluidRegistry.WATER));
+
+            // Back to lava before saving.
+            NetworkButton.SET.send(clientTile, (short) FluidRegistry.LAVA.getID());
+            assertEquals("lava", resonator.currentFluidName);
+
+            // Saved and loaded (a chunk reload), it keeps the picked fluid and the export mode.
             NBTTagCompound nbt = new NBTTagCompound();
             // Writes the resonator's state into the compound, and a freshly made resonator reads
             // it back, as happens when a chunk reloads.
@@ -104,6 +123,21 @@
             // Checks the stored name and also the fluid stack rebuilt from it, so both values
             // survive the save and load.
             assertSame(FluidRegistry.LAVA, loaded.getCurrentFluidStack().getFluidStack().getFluid());
+            assertFalse(loaded.isFluidImportMode());
+
+            // Import mode drains the lava back, and a save and load taken now keeps import mode.
+            NetworkButton.SWITCH_FLUID_MODE.send(clientTile);
+            assertTrue(resonator.isFluidImportMode());
+            game.tick();
+            assertEquals(0, tank.tank.getFluidAmount());
+            assertEquals(3000, stored(network, FluidRegistry.LAVA));
+            assertEquals(5000, stored(network, FluidRegistry.WATER));
+            NBTTagCompound importNbt = new NBTTagCompound();
+            resonator.func_145841_b(importNbt);
+            TileFluidResonator loadedInImport = new TileFluidResonator();
+            loadedInImport.func_145839_a(importNbt);
+            assertTrue(loadedInImport.isFluidImportMode());
+            assertEquals("lava", loadedInImport.currentFluidName);
         } finally {
             // Removes the tank tile first and then clears the resonator's block, all on the server
             // thread.
